The item panel repeats the same bookkeeping in several places. The code that reads the packed entry for the current selection and measures its description appears three times: once when the panel opens and once each for the up and down keys. The code that rejects a chosen item, which shows the banner and clears the result fields, is written out twice in full. Any later change to how a selection is refreshed or how a rejection is handled has to be made in every copy. I want each of these to exist once, with the panel behaving exactly as it does now.

Today `open`, the UP branch and the DOWN branch of `onKey` each fetch `currentEntry` from `Inventory.packedAt((byte)5, …)`. Each then computes `descriptionWidth` with `Fonts.font.stringWidth(ItemData.describe(currentEntry >>> 16))`. In `open` the index is written as a literal 0 and the description goes through a local variable first. The two key branches use `cursorRow + firstVisible` directly. These are the same operation: `open` has just reset `cursorRow` and `firstVisible` to 0, so `cursorRow + firstVisible` is 0 there too. The only reason they look different is that they were written separately.

The fire branch has the same problem with rejections. A one-case `switch` on `ItemData.useKind(...)` handles use kind 0. A separate `if` handles item id 5. Both bodies are identical: they set `errorShown` and `mode = 0`, put `primaryAction` and `selectedSlot` back to -1, and return. The `switch` with a single `case` is also awkward to read. A plain comparison says the same thing more directly.

I will add two private methods. `refreshSelection` reads the entry at `cursorRow + firstVisible` and stores its description width. `reject` performs the four field assignments of a rejected choice. I keep the return at the call site rather than inside `reject`, so that every exit from `onKey` stays visible where it happens. `open` calls `refreshSelection` when there are items and still sets `descriptionWidth` to 0 in its else branch.

The UP and DOWN branches call `refreshSelection` only when `itemCount > 0`, as they do now. When the list is empty, nothing is fetched and `currentEntry` keeps its old value. The old branches ended with a `return` inside that guard. The UP and DOWN branches sit in an if/else-if chain that is the last statement of `onKey`, so dropping that `return` changes nothing. The fire branch then reads the item id once into a local and tests `ItemData.useKind(id) == 0 || id == 5`. The `||` short-circuits, so the id is only compared when the use kind is not 0. The old code did the same: its `case 0` returned before the id test. `Inventory.slotAt` is still called before either check, in the same position, so the order of calls into `Inventory` does not change.

I considered folding the empty-list check into `refreshSelection` itself. That would make `open` differ: its else branch resets the width to 0, while the key branches leave everything alone when there are no items. Keeping the guard at the call sites preserves both behaviours exactly. I also considered moving the refresh below the whole if/else chain so it runs once after any key. That would also run it for fire and unrelated keys, which today do not touch `currentEntry`. For example, after a fire it would re-read the entry, a needless extra call into `Inventory`.

Two examples. Take three items with the cursor on row 0 and `firstVisible` 0. DOWN raises `cursorRow` to 1. Before and after the change, `currentEntry` becomes `packedAt(5, 1)` and `descriptionWidth` the width of that item's description. Now take a selection whose id is 5 and whose use kind is, say, 2. Firing today skips the `switch`, hits the id test, sets `errorShown` and clears both fields. With the merged condition, `useKind(5) == 0` is false, `id == 5` is true, `reject()` runs, and the method returns with the same state.

The comment that explained the width, that it tells `draw` when the description has scrolled out of view, moves onto `refreshSelection`, where the width is now computed. The two rejection comments become one comment that names both conditions. No public field or method changes. `GameScreen` still calls `open`, `onKey` and `draw` and reads `active` and `selectedSlot` as before. The existing test expectations on `primaryAction`, `selectedSlot` and `active` are unaffected.

A test should pin down three rejection cases. A use-kind-0 item must leave `primaryAction` and `selectedSlot` at -1 and swallow the next key. Item 5 must be rejected whatever its use kind. A usable item must set `selectedSlot` to `cursorRow + firstVisible`. Scrolling down past the fifth row should also update the description. That is observable through `draw` drawing the right description text.

@@ -65,10 +65,7 @@
         // runs again.
         itemCount = Inventory.itemsFor((byte)5).size();
         if(itemCount > 0) {
-            currentEntry = Inventory.packedAt((byte)5, 0);
-            String description = ItemData.describe(currentEntry >>> 16);
-            // The width tells draw when the description has scrolled fully out of view.
-            descriptionWidth = Fonts.font.stringWidth(description);
+            refreshSelection();
         } else {
             descriptionWidth = 0;
         }
@@ -94,9 +91,7 @@
                 firstVisible--;
             }
             if(itemCount > 0) {
-                currentEntry = Inventory.packedAt((byte)5, cursorRow + firstVisible);
-                descriptionWidth = Fonts.font.stringWidth(ItemData.describe(currentEntry >>> 16));
-                return;
+                refreshSelection();
             }
         } else
         if(KeyCodes.DOWN == key || Canvas.KEY_NUM8 == key) {
@@ -112,9 +107,7 @@
                 firstVisible++;
             }
             if(itemCount > 0) {
-                currentEntry = Inventory.packedAt((byte)5, cursorRow + firstVisible);
-                descriptionWidth = Fonts.font.stringWidth(ItemData.describe(currentEntry >>> 16));
-                return;
+                refreshSelection();
             }
         } else
         // left and right keys are ignored
@@ -123,28 +116,33 @@
                 return;
             }
             ItemData data = Inventory.slotAt((byte)5, cursorRow + firstVisible);
-            // A use kind of 0 rejects the choice, shows the banner and clears the result fields.
-            switch(ItemData.useKind(currentEntry >>> 16)) {
-                case 0:
-                    errorShown = true;
-                    mode = 0;
-                    primaryAction = -1;
-                    selectedSlot = -1;
-                    return;
-            }
-
-            // Item id 5 is rejected in the same way, whatever its use kind.
-            if((currentEntry >>> 16) == 5) {
-                errorShown = true;
-                mode = 0;
-                primaryAction = -1;
-                selectedSlot = -1;
+            int id = currentEntry >>> 16;
+            // A use kind of 0, or item id 5 whatever its use kind, rejects the choice, shows the
+            // banner and clears the result fields.
+            if(ItemData.useKind(id) == 0 || id == 5) {
+                reject();
                 return;
             }
             // The caller reads these two fields; onKey does not close the panel.
             primaryAction = data.getAction();
             selectedSlot = cursorRow + firstVisible;
         }
+    }
+
+    /**
+     * Reads the packed entry at the selected index and measures its description. The width tells
+     * draw when the description has scrolled fully out of view.
+     */
+    private void refreshSelection() {
+        currentEntry = Inventory.packedAt((byte)5, cursorRow + firstVisible);
+        descriptionWidth = Fonts.font.stringWidth(ItemData.describe(currentEntry >>> 16));
+    }
+
+    private void reject() {
+        errorShown = true;
+        mode = 0;
+        primaryAction = -1;
+        selectedSlot = -1;
     }
 
     public final void draw(Graphics g) {
